The reaction setup page decides whether the overlay that blocks the reaction mix is shown, but it keeps that answer to itself. Code that holds the page, such as the rest of the wizard, can be told about marker selection and print requests, yet it has no way to learn that the mix is currently blocked, or that it has just become usable again, short of digging into the nested view. Let interested code ask the page for the current state and be told each time it changes, and only then. Existing listeners must keep working untouched.

The page works out the overlay in one place, updateBlanket. It takes the mix view, ORs together the master mix field error, the assay mix field error and the worksheet's hasInvalidValues, and passes the result directly to setBlanketVisible. The boolean exists only as an argument. Once the call returns, the page has no record of what it decided, and nobody but the mix view has been told.

That is a real gap, because the answer matters beyond the view. A blocked mix means that the values behind it are not fit to use, and a wizard around this page could reasonably want to mark the step or hold back an action while that is so. The listeners the page has today carry two events, markerSelected and printPipettingReport, and neither says anything about the overlay. Someone who wants the state has to reach through the page to its inner view and repeat the three-way condition.

The most obvious route is a third method on the existing ViewListener interface. I reject it because GTXWizardPresenter has a ChangeMarkerHandler class that implements ReactionSetupPage.ViewListener with exactly those two methods, and a further abstract method would stop it compiling. A default method would avoid that, but nothing here tells me which Java level the build targets, and I do not want to rest the change on a guess. It would also mix two kinds of event: requests that come from the user through the view, and a state that the page itself works out.

So I add a separate nested interface, BlanketListener, with the single method blanketChanged(boolean shown). It extends EventListener just as ViewListener does, so it can live in the same inherited listenerList under its own class key. Registration and removal follow the shape of addViewListener and removeViewListener. Because the list is keyed by type, a BlanketListener never gets marker or print calls, and a ViewListener never gets overlay calls.

The page also has to remember its last decision, for two reasons. Without it, every recomputation would look like news, and listeners would be called again and again with the same value. And a listener that registers late, after the overlay has already come up, would have no starting point. A blanketShown field serves both purposes, and isBlanketShown exposes it. It starts as false, which means that the page has not asked for the overlay yet.

Take a worksheet with invalid values and no field errors, so the three conditions are false, false and true. Under the present lines updateBlanket calls setBlanketVisible(true) and that is the end of it. Under the new lines show is true, the view gets the same setBlanketVisible(true), blanketShown goes from false to true, and each registered BlanketListener receives blanketChanged(true) once. If updateBlanket runs again with the same three values, the view is set to true again as it is today, but show equals blanketShown and nobody is called.

Now suppose the invalid values are corrected, so all three conditions are false. The present lines call setBlanketVisible(false). The new lines do that too, then see false against a remembered true, store false and send blanketChanged(false). A page whose very first computation gives false sends nothing, since it matches the starting value. I think that is right: nothing has changed from the listener's point of view, and isBlanketShown answers false both before and after.

I deliberately keep the setBlanketVisible call outside the comparison. It would be tempting to skip it when the value has not moved, but the mix view may well alter its own overlay in ways the page does not track, and today every computation reasserts the page's answer. Keeping the call unconditional means the overlay is driven exactly as before, and the comparison governs the notification only. For the same reason the comments describe the state as the page's last decision and not as a reading taken from the view.

The order inside updateBlanket matters as well. The view is set first, then the field, then the listeners are called. A listener that asks isBlanketShown from within blanketChanged therefore gets the same value it was just handed. If a listener does something that brings the page back into updateBlanket with an unchanged result, the comparison already holds the new value, so no second round starts. Firing before storing would open the door to an endless loop there.

The callback carries no marker and no worksheet, and I considered that carefully. Going from one marker with errors to another that also has errors leaves the overlay up, so by the rule of reporting changes only there is no call. A marker passed along with the earlier call would then quietly go stale in whatever listener kept it. A plain boolean makes no such promise. Code that cares which marker is concerned can already follow markerSelected, and I say in the interface comment that a move between two blocked markers is silent.

Some comments need care. The remark above addViewListener speaks of registered listeners in general, which stops being accurate once there are two kinds, so it should name ViewListeners. The one on the ViewListener interface says it carries the two events not sent to the controller, and a third such event now exists, so I narrow it to events that come from the view. The class header gains a sentence about the new listeners. No import is required, since EventListener is already in use for the existing interface.

A test should register a BlanketListener and drive the page through a worksheet with invalid values, the same worksheet again, and then a clean one, expecting exactly one true followed by one false, with isBlanketShown agreeing after each step. It should also check that a first clean computation makes no call, that a removed listener hears nothing, and that the view still receives setBlanketVisible on every pass, including the repeated one. A case where only a field error flag is set is worth having too, so that the reported value is tied to the whole condition and not just the worksheet.

@@ -5,7 +5,8 @@
  * concentrations) go straight to the controller. Marker selection and print-report requests go to
  * the ViewListeners registered on this page. Model changes come back in through the two updateView
  * methods, which push data into the view and recompute whether the reaction-mix blanket overlay is
- * shown.
+ * shown. Whenever that decision changes, the BlanketListeners registered on this page are told, so
+ * that other code can follow the overlay without looking into the view.
  */
 package com.nortaro.sds.experiment.genotyping.wizard;
 
@@ -28,6 +29,12 @@
 class ReactionSetupPage extends GTXWizardPage {
 
     private GTReactionSetupView reactionSetupView;
+
+    /**
+     * The last decision made by updateBlanket. It is kept so that BlanketListeners are called only
+     * when the decision changes, and it is false until the overlay has been asked for.
+     */
+    private boolean blanketShown = false;
 
     /**
      * Constructor
@@ -84,8 +91,8 @@
     }
 
     /**
-     * listenerList is inherited. Registered listeners receive only marker selection and print
-     * requests, never value edits.
+     * listenerList is inherited. Registered ViewListeners receive only marker selection and print
+     * requests, never value edits. Blanket changes go to the BlanketListeners instead.
      */
     public void addViewListener(ReactionSetupPage.ViewListener l) {
         listenerList.add(ReactionSetupPage.ViewListener.class, l);
@@ -93,6 +100,27 @@
 
     public void removeViewListener(ReactionSetupPage.ViewListener l) {
         listenerList.remove(ReactionSetupPage.ViewListener.class, l);
+    }
+
+    /**
+     * Registers a listener for changes of the reaction-mix blanket. The listener is not called with
+     * the current state on registration; use isBlanketShown for that.
+     */
+    public void addBlanketListener(ReactionSetupPage.BlanketListener l) {
+        listenerList.add(ReactionSetupPage.BlanketListener.class, l);
+    }
+
+    public void removeBlanketListener(ReactionSetupPage.BlanketListener l) {
+        listenerList.remove(ReactionSetupPage.BlanketListener.class, l);
+    }
+
+    /**
+     * Tells whether this page last decided to show the blanket over the reaction mix.
+     *
+     * @return true if the reaction mix is blocked because of errors
+     */
+    public boolean isBlanketShown() {
+        return blanketShown;
     }
 
     /**
@@ -151,7 +179,14 @@
         GTReactionMixView rxnMixView = reactionSetupView.getReactionMixView();
         // The blanket is visible if any one of three conditions holds. For example, with both
         // field flags false but worksheet.hasInvalidValues() true, it is still shown.
-        rxnMixView.setBlanketVisible(rxnMixView.isMasterMixFieldError() || rxnMixView.isAssayMixFieldError() || worksheet.hasInvalidValues());
+        boolean show = rxnMixView.isMasterMixFieldError() || rxnMixView.isAssayMixFieldError() || worksheet.hasInvalidValues();
+        // The view is set every time, but listeners hear only of changes. The new state is stored
+        // before they are called, so isBlanketShown already agrees with what they are told.
+        rxnMixView.setBlanketVisible(show);
+        if (show != blanketShown) {
+            blanketShown = show;
+            fireBlanketChanged(show);
+        }
     }
 
     void updateDNAType(DNAType dnaType) {
@@ -212,6 +247,15 @@
     }
 
     /**
+     * Called by updateBlanket only, and only when its decision differs from the previous one.
+     */
+    private void fireBlanketChanged(boolean shown) {
+        for (ReactionSetupPage.BlanketListener l : listenerList.getListeners(ReactionSetupPage.BlanketListener.class)) {
+            l.blanketChanged(shown);
+        }
+    }
+
+    /**
      * Adapts the view's listener interface to this page, forwarding each callback to the matching
      * private fire method.
      */
@@ -263,7 +307,19 @@
     }
 
     /**
-     * Carries only the two events the page does not send to the controller itself.
+     * Told when the blanket over the reaction mix appears or goes away. Moving between two markers
+     * that both have errors leaves the blanket up and is not reported.
+     */
+    public interface BlanketListener extends EventListener {
+        /**
+         * @param shown true if the blanket is now shown, false if it is now hidden
+         */
+        void blanketChanged(boolean shown);
+    }
+
+    /**
+     * Carries only the two events from the view that the page does not send to the controller
+     * itself.
      */
     public interface ViewListener extends EventListener {
         void markerSelected(IMarker marker);
